The Wi-Fi MAC helper in DeviceUtils cannot be trusted on current devices. On Android 6.0 and later the Wi-Fi service gives every app the same fixed placeholder address, so every such phone reports the identical value "020000000000". When the service has no address at all, the call crashes with a NullPointerException. We want the helper to return the device's real Wi-Fi hardware address where the system still exposes one. When no genuine address can be found, it should return an empty string, the same convention getUserCountry uses. Devices that already report a real address must keep getting exactly what they get today.

Today getWifiMac asks the WifiManager for its connection info, takes getMacAddress() from it and strips the colons. That is the whole method. There is no check on the WifiInfo, on the returned string, or on what the string contains. The helper exists to give the program a per-device identifier next to the Android id and the telephony id. The weakness is that the value it returns is often not per-device at all.

The first cause is the platform. Since Android 6.0, WifiInfo.getMacAddress() returns the constant "02:00:00:00:00:00" to ordinary apps. The method strips the colons, so every such device yields "020000000000". That value looks valid and has the right length, but it is identical across phones, which is worse than no value.

The second cause is robustness. getMacAddress() can return null on some devices, for example when Wi-Fi has never been switched on. getConnectionInfo() and getSystemService can also come back empty. The current code then throws a NullPointerException from inside a utility whose siblings getUserCountry, getVersionCode and getVersionName guard against failure. getUserCountry shows the file's convention for "nothing usable": it catches and returns "". getVersionCode and getVersionName likewise fall back to a default instead of failing.

The fix the code itself suggests is a narrow one: guard the null and return "". That removes the crash but leaves the placeholder problem untouched, and the placeholder case is the common one on any phone from the last several years. So I want a real second source for the address. The standard library offers one that needs no new dependency: java.net.NetworkInterface. getByName("wlan0") returns the Wi-Fi interface, and getHardwareAddress() returns its six bytes. On many Android versions after 6.0 this still gives the genuine address. On the newest versions it returns null for normal apps, and in that case we end up at "" honestly instead of at a shared fake value.

The method will first read the manager's address, kept as before but split into a small private helper that tolerates a missing WifiManager or WifiInfo. It then checks that address. If it is null, not the 17-character colon form, or equal to the placeholder (compared ignoring case), it tries the network interfaces. Whatever survives has its colons stripped exactly as now. If nothing survives, the method returns "". I keep the manager as the first source on purpose. On older devices it already returns the real address, and I do not want those devices to start reporting anything different. Any saved record or server-side comparison keyed on the old value keeps working for them.

The interface names to try go into a small constant array: "wlan0" first, then "eth0", which some devices probably use for their Wi-Fi adapter. The placeholder address becomes a named constant with a comment saying why it exists, so the check does not read as a magic string. Both constants sit at the top of the class.

Formatting the raw bytes needs care. A Java byte is signed, so each one is masked with 0xff and printed with "%02x". I use Locale.US, as the file already does for its upper-casing, so the hex digits never depend on the device locale. The result is joined with colons into the same 17-character shape the manager returns. That lets a single validity check, isUsableMac, serve both sources, and the existing colon-stripping stays the last step for both. Lowercase hex matches what the manager usually returns, so an address from either source looks alike after stripping. I reject any byte array whose length is not six. A null array, which is what newer systems hand back, formats to null and is rejected the same way.

NetworkInterface.getByName and getHardwareAddress both declare SocketException. I catch it around the whole interface loop with the same empty catch style the file uses elsewhere, and fall through to null and then "". An interface that does not exist comes back as null from getByName and is simply skipped, so the loop moves on to the next name.

A worked example: a phone on Android 7 whose manager reports "02:00:00:00:00:00" and whose wlan0 hardware address is the bytes 3c a9 f4 12 0b 7e. Today getWifiMac returns "020000000000". Under the new logic the placeholder is rejected, wlan0 formats to "3c:a9:f4:12:0b:7e", which passes the check, and the method returns "3ca9f4120b7e". A second example is an older phone where the manager reports "a0:b1:c2:d3:e4:f5". Today that gives "a0b1c2d3e4f5", and under the new logic the manager value passes the check immediately, the interfaces are never consulted, and the result is still "a0b1c2d3e4f5".

For a device where getMacAddress() returns null and no interface exposes an address, the current code throws. The new code returns "". That is a change a caller can notice, and it is the one the task asks for. Likewise, a device that would have reported "020000000000" and has no readable interface address now gets "" instead. Nothing else in the class changes its results. getDeviceId, getPhoneId, getSystemInfo, the version helpers and the toasts are untouched. The program's activities and tests call getDeviceId, getPhoneId and getSystemInfo, so they are unaffected. The public signature of getWifiMac stays the same.

The header comment says every method except getUserCountry reaches Android services through MyApplication.getMyContext(). That stops being true once there are private helpers that only touch java.net. I narrow the sentence to public methods and add a line saying the Wi-Fi MAC falls back to the network interfaces. The comment inside getWifiMac about 17 characters becoming 12 still holds for any address that passes the check. I extend it to say that "" means no MAC was found. Two imports are needed, java.net.NetworkInterface and java.net.SocketException, placed next to the existing java.util.Locale import.

The other new private helpers go at the end of the class, after the toast methods, so the public helpers keep their current order and the additions read as support code. The manager lookup sits directly after getWifiMac because it is the piece that was carved out of it.

A test should pin down the pure parts, since they need no device. formatMac should turn six bytes including values above 0x7f, such as 0xf4, into lowercase colon-separated hex, and should return null for a null array or a five-byte array. isUsableMac should accept a normal address, reject the placeholder in both upper and lower case, and reject null and short strings. On a device or emulator, getWifiMac should never throw. It should return either "" or a 12-character string, and never "020000000000". These are private today, so a test would probably exercise them through getWifiMac or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts (Android id, telephony id, build details, country, app
- * version, Wi-Fi MAC) and show toasts. Every method except getUserCountry reaches Android services
- * through MyApplication.getMyContext(), so that context must exist before they run.
+ * version, Wi-Fi MAC) and show toasts. Every public method except getUserCountry reaches Android
+ * services through MyApplication.getMyContext(), so that context must exist before they run. The
+ * Wi-Fi MAC falls back to the network interfaces when the Wi-Fi service hides the real address.
  */
 package co.obreto.mmo.util;
 
@@ -16,9 +17,17 @@
 
 import co.obreto.mmo.MyApplication;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+	// Android 6.0 and later hand this fixed address to every app instead of the real one.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// Network interfaces that may carry the Wi-Fi hardware address, in the order they are tried.
+	private static final String[] WIFI_INTERFACES = { "wlan0", "eth0" };
 
 	public static String getDeviceId() {
 		return Settings.Secure.getString(MyApplication.getMyContext().getContentResolver(),
@@ -108,10 +117,22 @@
 	}
 
 	public static String getWifiMac() {
+		String mac = getManagerMac();
+		if (!isUsableMac(mac)) {
+			mac = getInterfaceMac();
+		}
+		// Strips the colons, so a 17-character MAC becomes 12 characters; "" means no real MAC
+		// was found.
+		return mac == null ? "" : mac.replaceAll(":", "");
+	}
+
+	private static String getManagerMac() {
 		WifiManager wifiMan = (WifiManager) MyApplication.getMyContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null) {
+			return null;
+		}
 		WifiInfo wifiInf = wifiMan.getConnectionInfo();
-		// Strips the colons, so a 17-character MAC becomes 12 characters.
-		return wifiInf.getMacAddress().replaceAll(":", "");
+		return wifiInf == null ? null : wifiInf.getMacAddress();
 	}
 
 	public static void toast(String s, int t) {
@@ -126,4 +147,40 @@
 		toast(s, Toast.LENGTH_SHORT);
 	}
 
+	private static String getInterfaceMac() {
+		try {
+			for (String name : WIFI_INTERFACES) {
+				NetworkInterface nif = NetworkInterface.getByName(name);
+				if (nif == null) {
+					continue;
+				}
+				String mac = formatMac(nif.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] address) {
+		// Six bytes become "xx:xx:xx:xx:xx:xx" in lowercase hex, the form the Wi-Fi service uses.
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() == 17 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
 }
